Live-update posts go into the stream the moment they arrive, even when the reader is far down the list or in the middle of a scroll. The rows on screen are renumbered for posts nobody can see. New posts should wait until the list is at rest near its top, then appear together, newest batch first, in their usual place. The badge should still rise on arrival. Waiting posts must survive recreation, count towards the most recent message id, follow edits and deletions of the same message, and give way to a fresh reload.

onNewItemsAvailable works out an insert index just under the top of the list and hands the batch straight to mAdapter.add. It looks at whether the first item is the create-message item and at the list size, and at nothing else. Where the reader is, and whether the list is moving, never enters into it.

For someone reading near the top that is right, because the new rows land on screen. For someone twenty rows down, the insert happens far above the visible area: every visible row gets a new position, a layout pass runs, and the reader sees nothing for it. In the middle of a drag or fling the same thing happens under the finger. This fragment also plays inline video and feeds a scroll listener that picks which visible video runs, so I would rather not disturb positions without a visible benefit. The badge already tells the reader that something arrived.

So the insert needs a condition and the items need somewhere to wait. I keep a list of held items in the fragment and send every batch through it: onNewItemsAvailable puts the batch at the front, then asks whether held items may go in now. If so, they all go in with one call; if not, they stay. With one route, an earlier batch that is still waiting joins a later one in the right order. Today a second batch inserted at the same index ends up above the first, and prepending to the held list gives that same order.

The alternative closest to hand is to insert at once and restore the scroll position afterwards. That treats a symptom, since the positions and the layout pass have already happened, and it fights a running fling. Pausing the live update manager while the reader is away is worse: the badge would stop rising, and the badge is the one signal a reader far down the list depends on. Holding the items on this side leaves delivery and badge alone.

The condition has two parts. The RecyclerView's scroll state must be idle, and the first visible position must not be past the position where the new rows would go. I compare against mAdapter.getBodyPosition of the insert index, because the first visible position is an adapter position and the insert index is a list index; the poll and message callbacks here already make that conversion. Before any layout the first visible position is -1, which passes, so items that arrive early go in as they do today. With no RecyclerView yet, or a layout manager that is not linear, I also let them in at once, because there is no position to judge by.

Take a list with the ad at index 0 followed by ten posts, and assume no rows sit above the body, so position equals index. The first visible position is 6, and a batch of three arrives, one of them not a message. Today the batch goes in at index 1, the row at 6 becomes 9, and the badge grows by 2. With the new lines 6 is not within 1, so the three items wait, the row stays at 6, and the badge still grows by 2. When the reader scrolls up and the list stops with position 0 visible, 0 is within 1 and all three go in at index 1.

Release has to be driven by the list itself. A scroll listener that reacts when the state becomes idle covers drags, flings and smooth scrolls. It misses a plain jump, or a list that shrinks until its top is visible, since neither has to change the scroll state. RecyclerView reports a changed visible range after a layout through onScrolled with both deltas zero, so I handle that as well. There I post the release, because RecyclerView objects to adapter changes made inside a scroll callback.

Holding items creates a hazard in getMostRecentMessageId, which takes the first message in the adapter's list. CommunityStreamFragment passes that value on as a minimum id. If held items were ignored, the next request would probably fetch the same posts again, and they would be held twice and counted twice. If the newest row has id 87 and a held post has id 90, the method has to return 90, which is what it returns today once that post is inserted. I let it read the list as it would look with the held items in place, so the answer matches for the same arrivals.

Saved state has the same shape of problem. onSaveInstanceState writes the adapter's list under the "stream" key, so a rotation while posts wait would lose them after the badge had counted them. Writing the combined list keeps the key and the element type and changes only which items are in it. After a restore the held posts are simply part of the list. When nothing is held, the adapter's own list is passed exactly as now. On the reading side I clear the held items whenever a saved list is used, because that list already contains them and a fragment instance that kept its fields would otherwise insert them a second time.

The file also states that one message can appear in several rows. A held item can therefore share an id with a post the reader opens and deletes in the detail screen. Today both copies are in the adapter when removePost runs; once one of them waits outside it, the deleted post would come back at the next release. So removePost drops held copies, and updatePost and the refetch in updateMessage give held copies the new message. The matching rule inside filterMessageDate moves into a small helper, so rows and held items are compared in one way.

A full reload should end the wait. onInitialDataDownloaded replaces the whole list, and with it any live-update rows already inserted. Held items get the same treatment there, otherwise posts that the fresh page probably contains would show up twice. They are dropped when the new data lands and not when the reload starts, so a failed reload loses nothing.

One detail of the handover matters. I copy the held items into a new list before clearing the field and pass the copy to mAdapter.add. I have not checked whether the adapter keeps the list it is given, and if it does, clearing a shared list would empty rows it believes it has. The copy makes the question irrelevant.

The badge keeps its meaning. The present code counts non-message items and subtracts them from the batch size; counting messages directly gives the same number, 3 for four items with one non-message. It is still called for every batch when a badge manager is set, including with 0.

Tests should pin down where and when items land. A batch that arrives with the list idle at the top goes in at once at index 1, or 2 after a create-message item. One that arrives further down, or during a drag, leaves the adapter unchanged while the badge rises, and two such batches appear newest first after the list stops at the top. With items held, the most recent id and the saved list should equal what immediate insertion gives, a removed message should not reappear, and a completed reload should leave nothing waiting.

@@ -3,7 +3,8 @@
  * click callbacks into launches of the detail, composer, poll-result and hashtag screens,
  * reloading or patching rows when those screens return. It also runs inline video through one
  * shared player manager, turns autoplay on from scroll position and network type, inserts
- * live-update items near the top while raising a badge count, and places a banner ad at the front
+ * live-update items near the top once the list is at rest there, holding them until then while
+ * still raising a badge count on arrival, and places a banner ad at the front
  * of each initially loaded list. onCreate must build the player manager, autoplay helper and live
  * update manager before onViewCreated wires the scroll listener. The adapter, list and
  * RecyclerView come from the paged base class and are shared by every method here.
@@ -82,6 +83,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +143,35 @@
      * Built with this fragment as its LiveUpdater, so new items are handed back to this fragment.
      */
     protected LiveUpdateManager<StreamItem> mLiveUpdateManager;
+
+    /**
+     * Live-update items that are not in the adapter yet because the reader was away from the top or
+     * the list was moving when they arrived; the newest batch comes first.
+     */
+    private final List<StreamItem> mPendingItems = new ArrayList<>();
+
+    /**
+     * Tries to insert the held items whenever the list may have come to rest at its top.
+     */
+    private final RecyclerView.OnScrollListener mPendingItemsScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        releasePendingItems();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Both deltas are 0 when a layout changed the visible rows, as after a jump to
+                    // the top, which need not change the scroll state. The adapter must not change
+                    // inside this callback, so the release is posted.
+                    if (dx == 0 && dy == 0 && !mPendingItems.isEmpty()) {
+                        recyclerView.post(StreamFragmentJava.this::releasePendingItems);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +203,8 @@
 
         // Each scroll lets the helper recompute which visible video should play.
         mRecyclerView.addOnScrollListener(mAutoPlayCalculatorHelper);
+        // Live-update items held back while the reader was further down go in from here.
+        mRecyclerView.addOnScrollListener(mPendingItemsScrollListener);
 
         // Only on recreation: the list comes back from the "stream" cache key written in
         // onSaveInstanceState, and if that cache is gone the data is fetched again.
@@ -178,6 +212,8 @@
             List<StreamItem> savedList = CacheHelper
                     .getParcelListCache(savedInstanceState, "stream");
             if (savedList != null) {
+                // The saved list already contains the items that were held when it was written.
+                mPendingItems.clear();
                 //set list data
                 mData.clear();
                 mData.addAll(savedList);
@@ -228,7 +264,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Skipped when no adapter exists yet; the saved list is read again in onViewCreated.
         if (mAdapter != null) {
-            CacheHelper.putParcelListCache(outState, this, "stream", mAdapter.getList());
+            // Held items are saved in the place they would take, so recreation does not lose posts
+            // that the badge has already counted.
+            CacheHelper.putParcelListCache(outState, this, "stream", getListWithPendingItems());
         }
         super.onSaveInstanceState(outState);
     }
@@ -399,9 +437,16 @@
         // A row matches when it is a message item whose message id equals the given message's id;
         // a null message matches nothing. Example: with id 42 at list indexes 3 and 7, the map
         // holds keys 3 and 7.
-        return mAdapter.filter(item -> item != null && item.isMessage() &&
+        return mAdapter.filter(item -> isSameMessage(item, message));
+    }
+
+    /**
+     * The one rule for matching a stream item with a message, used for rows and for held items.
+     */
+    private boolean isSameMessage(StreamItem item, Message message) {
+        return item != null && item.isMessage() &&
                 message != null && ((StreamMessage) item).getMessageId()
-                == message.getId());
+                == message.getId();
     }
 
     /**
@@ -416,6 +461,8 @@
 
             @Override
             public void onSuccess(Message response) {
+                // A held copy has no row to redraw, but must not show old data once it goes in.
+                updatePendingMessage(response);
                 LinkedHashMap<Integer, StreamItem> map = filterMessageDate(response);
                 if (map.size() > 0) {
                     for (Map.Entry<Integer, StreamItem> entry : map.entrySet()) {
@@ -554,6 +601,8 @@
     public void removePost(Message message) {
         // Called with the message returned from detail for result 801.
         mAdapter.remove(message);
+        // A held copy would otherwise bring the deleted post back.
+        removePendingMessage(message);
     }
 
     /**
@@ -565,6 +614,7 @@
     public void updatePost(Message message) {
         // Called with the message returned from detail for result 802.
         mAdapter.update(message);
+        updatePendingMessage(message);
     }
 
     /**
@@ -586,9 +636,57 @@
 
     @Override
     public void onNewItemsAvailable(List<StreamItem> newItems) {
+        // Every batch goes through the held items, in front of older batches, so that posts that
+        // waited and posts that just arrived go in together with the newest batch on top.
+        mPendingItems.addAll(0, newItems);
+        releasePendingItems();
+        // Badge counting is separate from insertion and happens on arrival, even when the items
+        // have to wait: 4 new items with 1 non-message item raise the badge by 3.
+        if (mBadgeManager != null) {
+            mBadgeManager.incrementBadgeCount(countMessages(newItems));
+        }
+    }
+
+    /**
+     * Moves all held items into the adapter if they may be shown now; otherwise they stay held.
+     */
+    private void releasePendingItems() {
+        if (mPendingItems.isEmpty() || !canShowNewItems()) {
+            return;
+        }
+        // The adapter gets a list of its own, because the held list is emptied and used again.
+        List<StreamItem> items = new ArrayList<>(mPendingItems);
+        mPendingItems.clear();
+        mAdapter.add(getNewItemsIndex(), items);
+    }
+
+    /**
+     * Returns whether new items would go in at a place the reader is looking at, with the list at
+     * rest.
+     */
+    private boolean canShowNewItems() {
+        // Without a linear layout there is no first visible row to judge by, so nothing is held.
+        if (mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return true;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // The list index is turned into an adapter position before the two are compared. Before the
+        // first layout the visible position is -1, which counts as being at the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView
+                .getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition()
+                <= mAdapter.getBodyPosition(getNewItemsIndex());
+    }
+
+    /**
+     * Returns the list index at which live-update items are inserted.
+     */
+    private int getNewItemsIndex() {
         // Example: a 5-item list that starts with the create-message item gives offset 1 and
         // insertion index 2; a 1-item list without it gives min(1, 1) = 1.
-        int count = 0;
         int offset = 0;
         if (!mAdapter.getList().isEmpty()) {
             StreamItem firstItem = mAdapter.getItem(0);
@@ -599,17 +697,56 @@
         }
         // The insert index 1 + offset is capped at the list size; on an empty
         // list it is 0.
-        mAdapter.add(Math.min(1 + offset, mAdapter.getList().size()), newItems);
-        // Badge counting is separate from insertion: 4 new items with 1 non-message item give
-        // count 1, so the badge grows by 3.
-        if (mBadgeManager != null) {
-            for (int i = 0; i < newItems.size(); i++) {
-                if (!newItems.get(i).isMessage()) {
-                    count++;
-                }
-            }
-            mBadgeManager.incrementBadgeCount(newItems.size() - count);
-        }
+        return Math.min(1 + offset, mAdapter.getList().size());
+    }
+
+    /**
+     * Returns the stream as it would be with the held items inserted. The adapter is not changed;
+     * with nothing held this is the adapter's own list.
+     */
+    private List<StreamItem> getListWithPendingItems() {
+        if (mPendingItems.isEmpty()) {
+            return mAdapter.getList();
+        }
+        List<StreamItem> items = new ArrayList<>(mAdapter.getList());
+        items.addAll(getNewItemsIndex(), mPendingItems);
+        return items;
+    }
+
+    /**
+     * Puts the new message into every held item with the same message id.
+     */
+    private void updatePendingMessage(Message message) {
+        for (StreamItem item : mPendingItems) {
+            if (isSameMessage(item, message)) {
+                ((StreamMessage) item).setItem(message);
+            }
+        }
+    }
+
+    /**
+     * Drops every held item with the same message id.
+     */
+    private void removePendingMessage(Message message) {
+        Iterator<StreamItem> iterator = mPendingItems.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMessage(iterator.next(), message)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the items are messages.
+     */
+    private int countMessages(List<StreamItem> items) {
+        int count = 0;
+        for (StreamItem item : items) {
+            if (item.isMessage()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -733,6 +870,9 @@
             addCreateMessageItem();
         }
         mAdapter.setList(list);
+        // The new list replaces the live-update rows inserted so far, so the held ones go too;
+        // this waits for the data, so a failed reload keeps them.
+        mPendingItems.clear();
         if (!list.isEmpty()) {
             // Not forced, so an ad that is already loading or loaded is left alone.
             loadBannerAd(mBannerAd, false);
@@ -803,9 +943,10 @@
      */
     protected long getMostRecentMessageId() {
         // Scans from the top and returns the id of the first message item, skipping non-message
-        // items; returns -1 when there is none.
+        // items; returns -1 when there is none. Held items are scanned in the place they would
+        // take, so a post that has arrived but is not shown yet already counts.
         long messageId = -1L;
-        for (StreamItem streamItem : mAdapter.getList()) {
+        for (StreamItem streamItem : getListWithPendingItems()) {
             if (streamItem.isMessage()) {
                 messageId = ((StreamMessage) streamItem).getMessageId();
                 break;
